Overlays can only be placed freehand. Centring a title in the view, or turning a tilted sticker back upright, depends on landing on the exact pixel and the exact degree with a finger. Hosts should be able to have a drag settle on the view's centre, on each axis separately, and a pinch settle on right angles, with their own choice of how close counts. It must stay easy to pull away again. Without opting in, dragging and turning feel as they do today. A pinch ending at exactly zero rotation must always be remembered, so the next one starts upright.

A drag step today takes the overlay's current left and top, adds the finger movement since the previous event, clamps the result and stores it as the new rect. A pinch step adds the change in finger angle to the angle kept from earlier pinches and stores the sum. Both follow the finger exactly, which suits free placement. It also means that a centred title or an upright sticker only comes about when the finger happens to land on one particular value.

What I want is a tolerance on each of the two: a pixel distance for the centre and a number of degrees for right angles. Both start at zero, and zero means no settling at all. A single on/off switch would force me to pick the pixel distance here, and a fixed pixel count feels very different on screens of different density. The host knows its own screen and can convert from whatever unit it prefers, so I let it pass the values. Negative values are treated as zero.

The position part has a trap, and it decides the design. Each step starts from the rect that is stored, not from where the finger first touched. If I simply replace a near-centre position with the centre, the next step begins at the centre again and the finger's progress is forgotten. A slow drag arrives as many small steps, none of them larger than the tolerance, so the overlay would stick to the centre for as long as the finger moves slowly.

So I keep, per axis, the difference between where the drag wanted the overlay and where settling put it, and add that difference back at the next step. The stored rect stays the one that gets drawn, while the free position survives alongside it. The alternative is to remember the rect and finger position from the start of the gesture and compute every step from those. That would change how clamping accumulates for every existing host, because today a clamped overlay starts its next step from the clamped position. The offset leaves that arithmetic alone: while the tolerance is zero, the offset is zero too.

Take a view 1080 wide, an overlay 200 wide and a tolerance of 24. The centred left is 440. From left 410 with a step of 10, the present code stores 420. With the tolerance, 420 is 20 away from 440, so 440 is stored and the offset becomes -20. The next step of 10 gives 440 - 20 + 10, which is 430, and that settles on 440 again with an offset of -10.

Carry on in steps of 10 and the free position passes 440, 450 and 460, all of them still held at 440. The step after that gives 470, which is 30 away, so the overlay is released at 470 and the offset returns to zero. The finger has moved 60 in total and the overlay stands 60 from where it began, so it is back under the finger. Without the offset, every one of those steps would compute 450 and fall back to 440.

Settling happens after the clamping and before the rect is built. That way the remembered free position is already the clamped one, and an overlay pushed against an edge does not build up a hidden debt that has to be worked off on the way back. Since the rect is built from the settled values, whatever is derived from it afterwards follows without further work. The two axes are independent, so a title can sit on the vertical centre line at any height.

For the centre I use half the view's width and height. Touch positions arrive relative to the view itself and their movement is added straight to the rect, so the rect is probably in the view's own coordinates too. The clamping works with the view's left, right, top and bottom, which are relative to its parent. The two agree when the view sits at its parent's origin. For a view that is offset in its parent I would still check how the renderer draws the rect, but I leave the clamp as it is, since that is a separate question.

Offsets must not leak from one gesture into the next. I clear them at the start of ACTION_DOWN, next to the other per-gesture positions and before any hit test, so they are reset whether or not an overlay is found. Clearing them when the finger lifts would need the same care in every way a gesture can end, and one place at the start covers them all.

Rotation is simpler, because each pinch step is computed from the kept angle plus the whole change since the pinch began. Nothing accumulates between steps, so settling the sum needs no offset. I round to the nearest multiple of 90 and take it if the sum lies within the tolerance. With 4 degrees, a sum of 2.5 becomes 0 and -93 becomes -90, while 30 stays 30. The finger angle can jump by a full turn when it crosses the half-circle limit, but multiples of 90 repeat every turn, so such a jump settles on an equivalent angle.

Settling on zero does expose a weakness that exists already. When a pinch ends, the final angle is saved for the next one only inside a block that runs when the scale differs from 1 or the rotation differs from 0. If an overlay with a kept angle of 30 is turned back to exactly 0 at scale 1, that block is skipped and 30 stays stored. The next pinch then starts from 30: one degree of finger movement shows 31 instead of 1, and the overlay visibly leaps.

Freehand, an exact 0 together with an exact scale of 1 is probably rare. Once rotation settles on right angles, an exact 0 becomes an ordinary outcome, so I can't leave that in place. I save the angle before the condition is tested, and drop the save inside the block since it would repeat the same value. Widening the condition instead would also work, but it would rebuild the bitmap merely to record a number. This correction applies with or without a tolerance, and it is the only difference a host that never opts in could notice.

The new setting is a method on the handler, not an addition to the renderer or the move listener. TextChartletPreView implements the renderer interface and PublishChooseVideoFragment implements the move listener, so a new method on either would break them. Hosts that only construct the handler, add bitmaps and set listeners keep compiling and get free movement as before. The tolerance may be changed between gestures or even during one; if it drops to zero while an overlay is held, the next step adds the offset back and the overlay rejoins the finger.

Tests should pin the drag sequence above, including the release at 470, since that fails as soon as the offset is lost. They should show that a new gesture begins without an old offset, that the axes settle independently, and that zero tolerance yields the same rects as plain addition and clamping. For rotation I would check both sides of the tolerance, its exact limit, and a negative angle. One more case belongs there: a pinch from a kept angle of 30 that ends at 0 and scale 1, followed by a second pinch that has to start from 0.

@@ -236,6 +236,64 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * How close, in pixels, a dragged overlay's centre has to come to the view's centre on an
+     * axis to be placed exactly on it; 0 leaves drags free.
+     */
+    private int snapDistance = 0;
+    /**
+     * How close, in degrees, a pinched overlay's rotation has to come to a multiple of 90 to be
+     * set exactly to it; 0 leaves rotation free.
+     */
+    private float snapDegrees = 0;
+    /**
+     * Where the drag wanted the overlay minus where snapping put it, per axis. It is added back
+     * on the next move, so that small steps add up and the overlay can leave the centre again.
+     */
+    private int snapOffsetX, snapOffsetY;
+
+    /**
+     * Lets drags snap to the view's centre, each axis on its own, and pinches snap to multiples of
+     * 90 degrees. Both are off until this is called; zero or a negative value turns that kind of
+     * snapping off. The distance is in pixels, so the caller accounts for screen density. From 45
+     * degrees upwards every rotation snaps.
+     */
+    public final void setSnapTolerance(int distance, float degrees) {
+        snapDistance = Math.max(0, distance);
+        snapDegrees = Math.max(0, degrees);
+    }
+
+    /**
+     * Returns the start (left or top) that centres an overlay of the given size in the view if
+     * start is within snapDistance of it, else start itself; size 200 in a view of 1080 with
+     * distance 24 turns 420 into 440 and leaves 470 alone.
+     */
+    private int snapToCenter(int start, int size, int viewSize) {
+        if (snapDistance <= 0) {
+            return start;
+        }
+        int centered = (viewSize - size) / 2;
+        if (Math.abs(start - centered) <= snapDistance) {
+            return centered;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if rotation is within snapDegrees of it, else rotation
+     * itself; with 4 degrees, -93 becomes -90 and 30 stays 30.
+     */
+    private float snapRotation(float rotation) {
+        if (snapDegrees <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= snapDegrees) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     // 0x000: single-finger drag, 0x001: two-finger scale/rotate
     private int touchMode = 0x000;
     /**
@@ -254,6 +312,9 @@
                 lastY = (int) event.getY(0);
                 downX = lastX;
                 downY = lastY;
+                // A snap held in an earlier gesture must not shift this one.
+                snapOffsetX = 0;
+                snapOffsetY = 0;
                 handler.removeCallbacksAndMessages(null);
                 // Returning true keeps the gesture with this listener; with no hit, false is
                 // returned and the view's own touch handling gets the event.
@@ -336,6 +397,9 @@
                             selectedBitmap.setTouchLoc(new android.graphics.Rect((int) l - selectedBitmap.mPlus, (int) t - selectedBitmap.mPlus, (int) r + selectedBitmap.mPlus, (int) b + selectedBitmap.mPlus));
                         }
                     }
+                    // Saved even when the pinch ends at rotation 0 and scale 1, or the next pinch
+                    // would start from the angle before this one.
+                    selectedBitmap.setLastRotate(selectedBitmap.getRotate());
                     if (selectedBitmap.getScale() != 1 ||
                             selectedBitmap.getRotate() != 0) {
                         // Pixels are rebuilt from the copy, not from the current bitmap, so the
@@ -358,7 +422,6 @@
                             selectedBitmap.setBitmap(bitmap);
                         }
                         selectedBitmap.setScale(1);
-                        selectedBitmap.setLastRotate(selectedBitmap.getRotate());
                     }
                     if (moveListener != null) {
                         moveListener.onTransformEnd();
@@ -414,8 +477,10 @@
                     if (selectedBitmap == null) {
                         return false;
                     }
-                    int newPosX = selectedBitmap.getLoc().left + deltaX;
-                    int newPosY = selectedBitmap.getLoc().top + deltaY;
+                    // The offsets undo the previous snap, so this is where the finger wants the
+                    // overlay; they are 0 when nothing snapped.
+                    int newPosX = selectedBitmap.getLoc().left + snapOffsetX + deltaX;
+                    int newPosY = selectedBitmap.getLoc().top + snapOffsetY + deltaY;
                     // Clamping keeps the overlay's midpoint between the view's left and right, and
                     // top and bottom; with width 200, getRight 1080 and newPosX 1000, 100 + 1000 >
                     // 1080, so newPosX becomes 980.
@@ -429,6 +494,14 @@
                     } else if (selectedBitmap.getBitmap().getHeight() / 2 + newPosY < view.getTop()) {
                         newPosY = view.getTop() - selectedBitmap.getBitmap().getHeight() / 2;
                     }
+                    // Snapping comes after clamping, so the remembered offset never contains
+                    // movement beyond the view's edges.
+                    int freePosX = newPosX;
+                    int freePosY = newPosY;
+                    newPosX = snapToCenter(freePosX, selectedBitmap.getBitmap().getWidth(), view.getWidth());
+                    newPosY = snapToCenter(freePosY, selectedBitmap.getBitmap().getHeight(), view.getHeight());
+                    snapOffsetX = freePosX - newPosX;
+                    snapOffsetY = freePosY - newPosY;
                     // The rect uses the bitmap's current pixel size, which already includes any
                     // scale baked in at the end of a pinch.
                     selectedBitmap.setLoc(new android.graphics.Rect(newPosX, newPosY, newPosX + selectedBitmap.getBitmap().getWidth(),
@@ -507,7 +580,9 @@
                         // Rotation is the change in finger angle since the pinch started, added to
                         // the angle kept from earlier pinches.
                         float newRotation = getRotation(event) - oldRotation;
-                        selectedBitmap.setRotate(selectedBitmap.getLastRotate() + newRotation);
+                        // The sum is taken afresh from the pinch start on every move, so snapping
+                        // it needs no offset like the one drags keep.
+                        selectedBitmap.setRotate(snapRotation(selectedBitmap.getLastRotate() + newRotation));
                         if (renderer != null)
                             renderer.render();
                     }
